The daily-quote splash icon does not reliably end up as the default logo when it should. If a privilege GIF fails to load, the view is left blank. If the icon is set again on the same view while an earlier GIF is still loading, and no privilege applies any more, the logo appears but the late GIF then covers it. A GIF that cannot be loaded should give the default logo, and once the logo is chosen nothing older should replace it. Which privilege earns which icon must stay exactly as it is.

setDailyQuoteIcon has two kinds of outcome. Either it finds a privilege and hands a GIF resource to loadPrivilegeIcon, or it calls setImageResource with defaultIconResId. The first is asynchronous and goes through Glide, the second is immediate and goes straight to the ImageView. Nothing connects the two, and both faults come from that gap.

The first fault is in the Glide chain. It ends in override and into, with no error drawable. When a load starts, Glide clears the view's image if no placeholder is set, and when the load fails it has nothing to put there. The user then sees an empty space where the logo belongs. A decode can fail for lack of memory, and because the request is made as a GIF, an asset swapped for a still image would probably fail every time.

The second fault is one of order. Glide keeps its current request attached to the view, and a new into call on that view cancels the old request. A plain setImageResource does not, because Glide never hears of it. So a GIF requested earlier is still entitled to write to the view after the logo has been set.

Take a view for which the first call finds a valid big-member privilege. The present lines start loading biz_app_sdk_dailyquote_bigmember and return. Before the decode finishes, a second call reads a stored list that is empty, reaches the last line and sets biz_app_sdk_icon_splash_logo. Then the decode completes and the big-member GIF replaces the logo, although the latest answer was that no privilege applies. Under the new lines the second call cancels the pending request first, so the logo stays.

For the failing load, take a valid words VIP whose GIF cannot be decoded. Today the request for biz_app_sdk_dailyquote_wordsvip ends in failure and the view stays blank. With an error drawable on the request, the same input ends with biz_app_sdk_icon_splash_logo in the view. When the decode succeeds, the user sees the same GIF as now.

I know that DailyQuoteView calls setDailyQuoteIcon with its context and logo view, and that it also triggers updatePrivileges. The stored list can therefore change during the life of the program. Whether one view is really given its icon twice in quick succession still has to be checked, but the method is public and static and takes any ImageView, so it should not depend on being called once.

The smallest remedy would be to put a cancel in front of each of the three setImageResource calls. I prefer not to. The method has three exits to the logo and four to a GIF, and the fault exists because each exit decides for itself how to touch the view. Another early return added later would easily forget the cancel again.

So I separate the question from the display. A private getCachedPrivilegeIcon answers with a drawable id, or with NO_PRIVILEGE_ICON when the logo is due. setDailyQuoteIcon then makes one choice between showDefaultIcon and loadPrivilegeIcon. The sentinel is 0, which Android never hands out as a valid resource id, so it cannot collide with a real icon.

The order inside showDefaultIcon matters. Clearing a Glide request also resets the image of the view it was bound to, so calling setImageResource first and clear second could wipe the logo that was just set. Clearing comes first, and the logo is written last. On a view that never had a Glide request the clear does nothing, and the result is the plain logo as before.

There is one trap in the cancel itself. Glide.with throws when it is given an activity that is already destroyed, while the logo paths today do not involve Glide at all. Passing the caller's context would bring a new exception to paths that are safe now. I use the application context instead. Glide looks up the request from the view and lets whichever manager owns it drop it, so a load started with an activity context is still cancelled.

I also considered a placeholder on the request, so that the logo would show while the GIF decodes. That would hide the blank moment, but it would change the successful case too: every privileged user would see the logo flash before the GIF. It would not stop a late GIF from covering the logo either. The error drawable touches only the failing case, which is all that is wanted here.

The choice of icon has to come out unchanged. The big-member check still returns before the app-specific checks run, and the words, reader and listen conditions keep their package comparison and their validity test. Only what follows a match differs: the method returns the id instead of starting the load on the spot. Unreadable JSON still logs the same error text and still leads to the logo, as does empty JSON.

A few comments have to follow. The note on KEY_DAILY_QUOTE_PRIVILEGES names setDailyQuoteIcon as the reader, and the reading now happens in getCachedPrivilegeIcon. The description at the top should say that the logo also covers a failed load and that showing it cancels a pending one, since that is the part a later maintainer could undo by accident. The stored key and its format are not touched.

A test should pin down the order of events rather than just the final call. One case starts a GIF load on a view, sets the icon again with an empty stored list, lets the first load finish and expects the logo. A second makes the GIF load fail and expects the logo instead of an empty view. A third passes the context of a destroyed activity with nothing stored and expects the logo without an exception. Beyond these, one check per privilege type would guard the mapping from privilege to icon.

@@ -4,7 +4,8 @@
  * reads that JSON synchronously, so it shows the default logo until a fetch has succeeded. A valid
  * big-member privilege wins over all others because it is checked in a separate first pass.
  * Otherwise the first valid VIP type that matches the running app's package is used, and anything
- * else falls back to the default logo.
+ * else falls back to the default logo. The logo is also shown when a privilege icon cannot be
+ * loaded, and showing it cancels any privilege icon that is still loading into the same view.
  */
 package startup.splash;
 
@@ -35,10 +36,15 @@
 public class DailyQuotePrivilegeHelper {
     private static final String TAG = "DailyQuotePrivilegeHelper";
     /**
-     * Written by updatePrivileges and read by setDailyQuoteIcon; it holds the Gson form of a
+     * Written by updatePrivileges and read by getCachedPrivilegeIcon; it holds the Gson form of a
      * UserPrivilegeList.
      */
     private static final String KEY_DAILY_QUOTE_PRIVILEGES = "KEY_DAILY_QUOTE_PRIVILEGES";
+    /**
+     * Returned by getCachedPrivilegeIcon when the default logo is due; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_PRIVILEGE_ICON = 0;
 
     private static void loadPrivilegeIcon(
             Context context,
@@ -53,16 +59,37 @@
                 .skipMemoryCache(true)
                 .load(iconResId)
                 .override(Integer.MIN_VALUE)
+                // Without an error drawable, a GIF that fails to load would leave the view blank.
+                .error(SdkDrawables.biz_app_sdk_icon_splash_logo)
                 .into(quoteIcon);
     }
 
+    private static void showDefaultIcon(Context context, ImageView quoteIcon) {
+        // A GIF still loading into this view from an earlier call would otherwise replace the
+        // logo when it finishes. Clearing also resets the view's image, so it has to come first.
+        // The application context is used because Glide.with throws for a destroyed activity.
+        Glide.with(context.getApplicationContext()).clear(quoteIcon);
+        quoteIcon.setImageResource(SdkDrawables.biz_app_sdk_icon_splash_logo);
+    }
+
     public static void setDailyQuoteIcon(Context context, ImageView quoteIcon) {
-        final int defaultIconResId = SdkDrawables.biz_app_sdk_icon_splash_logo;
+        int iconResId = getCachedPrivilegeIcon(context);
+        if (iconResId == NO_PRIVILEGE_ICON) {
+            showDefaultIcon(context, quoteIcon);
+            return;
+        }
+        loadPrivilegeIcon(context, iconResId, quoteIcon);
+    }
+
+    /**
+     * Picks the icon for the stored privileges without touching any view. Returns
+     * NO_PRIVILEGE_ICON when nothing usable is stored or no privilege applies to this app.
+     */
+    private static int getCachedPrivilegeIcon(Context context) {
         // Null or empty JSON means no fetch has been stored yet.
         String json = SharedPrefs.getString(context, KEY_DAILY_QUOTE_PRIVILEGES, null);
         if (TextUtils.isEmpty(json)) {
-            quoteIcon.setImageResource(defaultIconResId);
-            return;
+            return NO_PRIVILEGE_ICON;
         }
         List<UserPrivilege> userPrivileges;
         // Throwable is caught so that malformed JSON, a JSON null, or a null objects list (the
@@ -73,17 +100,14 @@
             userPrivileges = new ArrayList<>(localPrivileges.objects);
         } catch (Throwable e) {
             FileLogger.error(TAG, "getCachedPrivilegeGifResource error", e);
-            quoteIcon.setImageResource(defaultIconResId);
-            return;
+            return NO_PRIVILEGE_ICON;
         }
         // Big member is searched over the whole list first, so it beats an app VIP that appears
         // earlier in the list; for example [wordsVip valid, bigMember valid] shows the big-member
         // icon.
         for (UserPrivilege privilege : userPrivileges) {
             if (privilege.isBigMember() && privilege.isValid()) {
-                int resId = SdkDrawables.biz_app_sdk_dailyquote_bigmember;
-                loadPrivilegeIcon(context, resId, quoteIcon);
-                return;
+                return SdkDrawables.biz_app_sdk_dailyquote_bigmember;
             }
         }
         // Each privilege is tested against the three package names in turn; the first valid one
@@ -92,28 +116,22 @@
         for (UserPrivilege privilege : userPrivileges) {
             if (TextUtils.equals(context.getPackageName(), "com.solvilix.sentence")
                     && privilege.isWordsVip() && privilege.isValid()) {
-                int resId = SdkDrawables.biz_app_sdk_dailyquote_wordsvip;
-                loadPrivilegeIcon(context, resId, quoteIcon);
-                return;
+                return SdkDrawables.biz_app_sdk_dailyquote_wordsvip;
             }
             if (TextUtils.equals(context.getPackageName(), "com.solvilix.news")
                     && privilege.isReaderVip() && privilege.isValid()) {
-                int resId = SdkDrawables.biz_app_sdk_dailyquote_readervip;
-                loadPrivilegeIcon(context, resId, quoteIcon);
-                return;
+                return SdkDrawables.biz_app_sdk_dailyquote_readervip;
             }
             if (TextUtils.equals(context.getPackageName(), "com.solvilix.listen")
                     && privilege.isListenVip() && privilege.isValid()) {
-                int resId = SdkDrawables.biz_app_sdk_dailyquote_listenvip;
-                loadPrivilegeIcon(context, resId, quoteIcon);
-                return;
+                return SdkDrawables.biz_app_sdk_dailyquote_listenvip;
             }
         }
 
 
         // Reached when no privilege is both valid and relevant to this app, including when the
         // list is empty.
-        quoteIcon.setImageResource(defaultIconResId);
+        return NO_PRIVILEGE_ICON;
     }
 
     public static void updatePrivileges(final Context context) {
